When location rows for a window are filtered, every row is judged only against the last accepted one. If that row is a stray fix, or the device really has moved a long way in between, all the good rows that follow are thrown away until enough time passes, and path and distance come out wrong. The filter should recover once later rows clearly agree with one another. A stray first row should then disappear, but a start point the caller supplied must stay. Brief bursts of stray rows and rows from another provider should still be dropped.

The filter keeps a single baseline, previousLocationItem, and replaces it only when a row is accepted. The comment above the acceptance branch says as much: after a rejected row, the next row is still compared against the last accepted one. That works while the baseline is good. When it is wrong, or merely out of date, each later row is measured against a place the device is not at, and nothing in the loop can notice that the rejected rows all tell the same story.

The speed test is metres times 3600 over elapsed milliseconds, with a row rejected above 250. Distance from a bad baseline stays roughly constant while elapsed time grows, so the computed speed falls slowly and the filter heals only when the quotient drops to 250. The further off the baseline is, the longer the good rows are lost.

Take a window with no start point. Row A, at 0 s, is a stray fix, and rows B, C, D and E, at 10, 40, 70 and 100 s, all sit at one spot 5000 m away. Against A they give 1800, 450, about 257 and 180 km/h. The present loop drops B, C and D and accepts E, so the result is A followed by E: the one wrong row survives, three right ones are gone, and the path contains a 5000 m leg that never happened.

The second case is real movement. Suppose the caller's start point is at 0 s and stored rows arrive every 30 s from 3600 s onwards, 800 km away, as after a flight. The first gives 800 km/h, and the quotient does not come down to 250 until about 11520 s. More than two hours of good rows after arrival are discarded, and if the window ends sooner, only the start point and the final row remain, thanks to the rule that keeps the last row when exactly one has been published.

Raising the speed limit is the obvious cheap answer, but it is the wrong one. It would let through more of the ordinary jumps the filter exists to remove, and it would only shorten the blind period, not end it. Moving the baseline to every rejected row is no better, because one stray row in the middle would then cause the next good row to be rejected as well. What separates a stray row from a real position is whether its successors agree with it, so that is what I want to test.

So I keep a run: the rows dropped for speed since the last accepted row, as long as each fits the one before it. The fit check is isTransition itself, called with the previous run row in place of the baseline, so one definition of a plausible step serves both purposes. A row that does not fit restarts the run from itself, and any accepted row clears it, since acceptance shows that the baseline is still sound.

The run takes over once it has at least 3 rows and spans at least 60 seconds. I want both conditions. Three rows recorded a second apart may well be one reflected signal, and publishing them would add a leap out and probably another one back. A time span alone would let two isolated fixes a minute apart decide the path. The price is that a stray position which persists for a full minute can now get in where the old rule might have kept it out; I accept that, because the same evidence is all we ever have for a genuine move.

What happens to the baseline at takeover depends on where it came from. If it is the only published row and merely the first stored one, nothing has confirmed it and three rows contradict it, so it goes. If the caller asked for a start point, that row is a request rather than a measurement and has to stay. getLocations knows the difference, because startPoint is probably null exactly when no start location was given, so it passes that down as a flag. When more than one row has been published, I keep them all: the run then says that the device moved, not that the history was false.

Withdrawing a row is why accepted rows can no longer go straight into the MatrixCursor, which offers no way to take one back. They are collected as Location copies and written out after the loop. The copies matter, since currentLocationItem is refilled for every row. The columns written come from the same four getters as before, and the input is still closed before the result is returned.

The provider rule needs care. A row whose provider differs from the published one is dropped for that reason, and it must not join a run: otherwise a minute without fixes from the preferred provider would hand the path to another one. Such rows leave the run untouched, neither extending nor breaking it. If no provider has been published yet, which is probable right after a synthetic start row, the run demands one provider within itself, and the row that completes it supplies the published provider.

The last row keeps its special treatment. It still skips the provider comparison, inside a run too, so an end point with an empty source can complete one. The exception for exactly one published row moves out of isTransition into the loop and is consulted only if no run has taken over. With a stray first row and a run that the last row completes, the result is the run rather than the stray row paired with the last one. A window of two rows still yields both.

Under the new rules the first example changes at D. B, C and D form a run covering 10 to 70 s, exactly the required 60 seconds, so A is withdrawn and all three are published; E then passes against D. The result is B, C, D and E with no false leg. In the second example the run is complete at 3660 s, the start point stays, and rows are published from 3600 s on. The 800 km leg is counted from the start point to the first of them, and whatever movement follows is counted too.

Callers will see this. A cursor requested without a start point may no longer begin with the earliest stored row, and distanceBetween, which sums that cursor, can report a longer path when movement after a takeover used to be lost. Where no run takes over, the accept and reject decisions are the same as today. The constructor keeps its three arguments, so TripProcessorFactory is unaffected. The comment beside the speed formula also needs mending, since a failed check no longer always means that the row is dropped.

Tests should pin both examples, plus the first one with a start point supplied, where the first row must remain. I also want a run of 3 rows spanning just under 60 seconds that is not published, a run of 2 rows over a longer span that is not either, and a run interrupted by an accepted row, which must start from nothing. Rows of a second provider mixed into a run should neither appear nor prevent the takeover. A two-row window with an implausible jump should still return both rows.

@@ -3,7 +3,8 @@
  * and stop coordinates separately. Trips that share both a start cluster and a stop cluster form
  * one ClusteredTrip, provided the group has at least minClusterSize members. getLocations returns
  * a cursor of location rows for a window, with optional synthetic start and end rows around them
- * and with rows that jump implausibly filtered out; distanceBetween walks that cursor to sum the
+ * and with rows that jump implausibly filtered out, unless enough of the dropped rows agree with
+ * one another to take over as the path; distanceBetween walks that cursor to sum the
  * path length. countFlights counts matching rows over a span of days. Log messages, SQL text and
  * column names come from decrypt, which reads a static table that the class initializer fills
  * before any method can run.
@@ -70,6 +71,15 @@
     private final SystemTime systemTime;
 
     private static final JedAILogger logger = JedAILogger.getLogger(TripProcessor.class);
+
+    /**
+     * A run of dropped rows takes over the path once it has this many rows and covers this much
+     * time. Both are needed: the count rules out isolated stray rows, the time span rules out a
+     * short burst of them.
+     */
+    private static final int RUN_MIN_ROWS = 3;
+    private static final long RUN_MIN_SPAN_MILLIS = 60000L;
+
     @Inject
     public TripProcessor(JedAIDatabaseHelper databaseHelper, ClusteringAlgorithm clusteringAlgorithm,
                   SystemTime systemTime) {
@@ -239,7 +249,9 @@
                 final MergeCursor mergeCursor = cursors.isEmpty() ? null
                         : new MergeCursor(cursors.toArray(new Cursor[0]));
 
-                return filterLocations(mergeCursor);
+                // A start point given by the caller is not a measurement, so the filter must not
+                // withdraw it.
+                return filterLocations(mergeCursor, startPoint != null);
             default:
                 logger.warning(decrypt('\u881c', 0, 32).intern());
                 return null;
@@ -316,8 +328,14 @@
 
 
 
+    /**
+     * Drops rows that do not fit the last accepted row. When the rows dropped for speed form a
+     * long enough run that is plausible in itself, the path resumes from that run. If only the
+     * first row had been accepted until then, the run replaces it, unless keepFirstRow is set.
+     */
     @Nullable
-    private static Cursor filterLocations(@Nullable final Cursor locations) {
+    private static Cursor filterLocations(@Nullable final Cursor locations,
+                                          final boolean keepFirstRow) {
         // Null input is logged and passed through as null.
         if (locations == null) {
             logger.info(decrypt('\u8bac', 630, 72).intern());
@@ -330,9 +348,11 @@
                 logger.info(decrypt('\u8bac', 630, 72).intern());
                 return locations;
             default:
-                // Accepted rows are copied into this new cursor; the input is closed once the loop
-                // ends.
-                final MatrixCursor result = new MatrixCursor(LOCATION_COLUMNS);
+                // Accepted rows are collected in a list first, because a MatrixCursor cannot give
+                // back a row that later turns out to be wrong.
+                final List<Location> published = new ArrayList<>();
+                // Rows dropped for speed since the last accepted row, each fitting the one before.
+                final List<Location> run = new ArrayList<>();
                 String publishedProvider = "";
 
                 Location previousLocationItem = null;
@@ -341,6 +361,7 @@
                 while (locations.moveToNext()) {
                     final String provider;
                     final boolean isTransition;
+                    final boolean isLastRow = locations.isLast();
 
                     LocationDao.readLocation(currentLocationItem, locations);
                     provider = currentLocationItem.getProvider();
@@ -354,52 +375,85 @@
                         default:
                             isTransition =
                                     isTransition(currentLocationItem, previousLocationItem, publishedProvider,
-                                            provider, locations, result);
+                                            provider, isLastRow);
                     }
 
                     // Only accepted rows replace the baseline. After a rejected row, the next row
-                    // is still compared against the last accepted one.
+                    // is still compared against the last accepted one, until a run takes over.
                     if (!isTransition) {
-                        addRow(result, currentLocationItem.getTime(), currentLocationItem.getLatitude(),
-                                currentLocationItem.getLongitude(), currentLocationItem.getProvider());
+                        published.add(new Location(currentLocationItem));
                         previousLocationItem.set(currentLocationItem);
+                        run.clear();
                         // The published provider is taken from the first published row that has one
                         if (TextUtils.isEmpty(publishedProvider) && !TextUtils.isEmpty(provider)) {
                             publishedProvider = provider;
                         }
+                    } else if (isLastRow || TextUtils.isEmpty(publishedProvider)
+                            || publishedProvider.equals(provider)) {
+                        // Dropped for speed alone. Rows of another provider do not get here, so
+                        // they neither extend nor break a run.
+                        extendRun(run, new Location(currentLocationItem), isLastRow);
+                        if (isEstablished(run)) {
+                            // Nothing confirmed the first row and the whole run contradicts it.
+                            if (published.size() == 1 && !keepFirstRow) {
+                                published.clear();
+                            }
+                            published.addAll(run);
+                            previousLocationItem.set(currentLocationItem);
+                            // The row that completes a run carries the provider of that run.
+                            if (TextUtils.isEmpty(publishedProvider)) {
+                                publishedProvider = provider;
+                            }
+                            run.clear();
+                        } else if (isLastRow && published.size() == 1) {
+                            // A window whose middle rows were all dropped still ends with two
+                            // points.
+                            published.add(new Location(currentLocationItem));
+                        }
                     }
                 }
                 // Closing a MergeCursor also closes each cursor it wraps.
                 locations.close();
+
+                final MatrixCursor result = new MatrixCursor(LOCATION_COLUMNS);
+                for (Location location : published) {
+                    addRow(result, location.getTime(), location.getLatitude(),
+                            location.getLongitude(), location.getProvider());
+                }
                 return result;
         }
     }
 
     /**
-     * Returns true to drop a row. The first input row is kept. The last row is kept when exactly
-     * one row has been published, so a window whose middle rows were all dropped still ends with
-     * two points. Other rows are dropped on a provider change or on excessive speed.
+     * Adds a row that was dropped for speed to the run. A row that does not fit the previous row
+     * of the run starts the run again from itself.
+     */
+    private static void extendRun(final List<Location> run, final Location row,
+                                  final boolean isLastRow) {
+        if (!run.isEmpty()) {
+            final Location previous = run.get(run.size() - 1);
+            if (isTransition(row, previous, previous.getProvider(), row.getProvider(), isLastRow)) {
+                run.clear();
+            }
+        }
+        run.add(row);
+    }
+
+    private static boolean isEstablished(final List<Location> run) {
+        return run.size() >= RUN_MIN_ROWS
+                && run.get(run.size() - 1).getTime() - run.get(0).getTime() >= RUN_MIN_SPAN_MILLIS;
+    }
+
+    /**
+     * Returns true when a row does not fit the previous one, because of a provider change or of
+     * excessive speed. The previous row is either the last accepted row or the last row of a run.
      */
     private static boolean isTransition(
             final Location newLocation,
             final Location previousLocation,
             final String publishedProvider,
             final String provider,
-            final Cursor locations, final Cursor locationsToPublish) {
-        final boolean isLastRow = locations.isLast();
-        final boolean isFirstRow = locations.isFirst();
-        if (isFirstRow) {
-            return false;
-        } else {
-            switch (isLastRow ? 0 : 1) {
-                case 0:
-                    switch (locationsToPublish.getCount() == 1 ? 25 : 89) {
-                        case 25:
-                            return false;
-                    }
-            }
-        }
-
+            final boolean isLastRow) {
         final boolean isProviderChange;
             // The last row skips the provider comparison and faces only the speed test.
             switch (isLastRow ? 0 : 1) {
@@ -436,8 +490,8 @@
 
                 final float diffTime = elapsed;
                 // Metres times 3600 over milliseconds gives km/h. For example, 100 m in 1000 ms
-                // gives 360, which is above 250, so the row is dropped. abs covers rows whose
-                // timestamps run backwards.
+                // gives 360, which is above 250, so the row does not fit the previous one. abs
+                // covers rows whose timestamps run backwards.
                 final double speedBetweenPoints = Math.abs(dist * 3600 / diffTime);
                 return speedBetweenPoints > 250;
         }
